The action sheet crashes for any status type without its own title case, so adding a new type constant breaks every sheet for it until someone writes a case. An unknown type should still open the sheet, titled by the status key, instead of throwing.

The title is picked by switching on `status.type.ordinal()`. Ordinals 0 through 10 each open their own group with `composer.EtM` and resolve a string resource. Seven of them format the resource with `targetKey`, and four use a plain string. Every other ordinal falls into `default`, which throws `IllegalStateError.create(composer, 209999046, false)`. The comment above the switch says so outright: a new type constant needs its own case. That makes the whole action sheet fragile. Adding a value to the type enum is enough to crash rendering for it, even though nothing about the banner, the subtitle or the callbacks depends on the title's wording.

I want the sheet to keep working for those types with a readable fallback. The status key is the obvious candidate. It is already read into `targetKey`, and most cases already show it inside their formatted titles. So an unknown type gets `targetKey` itself as the title. I keep the throw only when the key is null, because then there is nothing meaningful to put in the header. Another option is to reuse one of the plain-string resources, such as the one for ordinal 4. I reject it because it would mislabel the action with some other type's wording.

The fallback must keep group bookkeeping balanced like the other branches. I open a group with the same key the throw uses, 209999046, then close it with `ImageUrlFactory.endSection(composer, false)`, which the code already uses to close the `EtM` group around the status branch. This probably mirrors what the resource helpers do for their own groups, and that still has to be checked. Nothing after the switch changes. The `changedHeader` check and the `ActionSheetItemHandler` construction both take whatever `title` holds. The comment above the switch needs rewording.

Two examples. Ordinal 4 still yields `StringResources3.getString(composer, 2131969726)`, both before and after. A status with ordinal 11 and key "abc" throws today, and afterwards gets the title "abc" and a working sheet. A test should pin both of those, and also that ordinal 11 with a null key still throws.

@@ -56,7 +56,8 @@
                 String title;
                 // The status type's ordinal picks the title. Ordinals 0, 1, 5, 6, 8, 9 and 10
                 // format a resource with the target key, and 2, 3, 4 and 7 use a plain string. Any
-                // other ordinal throws, so a new type constant needs its own case here.
+                // other ordinal falls back to the bare target key as the title, and throws only
+                // when the status has no key.
                 switch (status.type.ordinal()) {
                     case 0:
                         composer.EtM(210071421);
@@ -103,7 +104,15 @@
                         title = ComposeUtils.getFormattedString(composer, targetKey, 2131969718);
                         break;
                     default:
-                        throw IllegalStateError.create(composer, 209999046, false);
+                        // A type without its own case still gets a sheet, titled by its key.
+                        // Without a key there is nothing to show, so it throws as before.
+                        if (targetKey == null) {
+                            throw IllegalStateError.create(composer, 209999046, false);
+                        }
+                        composer.EtM(209999046);
+                        title = targetKey;
+                        ImageUrlFactory.endSection(composer, false);
+                        break;
                 }
 
                 Scope rememberParams = ImageUrlFactory.rememberScope(composer, false);
